The notifications test application always wires the controllers to fixed inputs: no timer list is ever observed, the timer queue is empty, the stopwatch is stopped and the app is in the foreground. No test can therefore make the wired controllers react to a running timer, a ticking stopwatch or a move to the background. Let a test change each of these inputs while the application is running, with the observed timers and the queue always in agreement. The starting state should stay as it is today. Background work started for the controllers should also end when the application terminates.

The component builds both notification controllers from literals. The TimerNotificationState implementation returns emptyFlow, the TimerQueue implementation returns an empty list, lapFlow wraps one STOPPED state in a new MutableStateFlow, and the AppForegroundMonitor implementation answers true in both isForeground and foreground. None of these objects is kept anywhere a test can reach. The controllers exist, but their inputs can never move.

That leaves a gap in what this class can support. It hands out controllers whose whole job is to react to timers, a stopwatch and the foreground state, yet only the quiet case can happen through it. The boot receiver already has a hook, bootInjector, which TimerNotificationsTest assigns on the application. The initializer side has nothing comparable.

The obvious imitation of bootInjector would be plain var properties, for example a var holding the timer flow. I do not want that, because of timing. The initializer probably asks for its controllers during application startup, before a test body has run, and a controller that has already called observeTimers would keep the old flow. The inputs have to be long-lived flows which the controllers collect once and the test updates later. So I put three MutableStateFlow properties on the application: timers, stopwatch and appForeground.

The timers need some care about the starting value. A state flow that starts with an empty list would emit that list immediately, whereas today observeTimers emits nothing at all. A controller may well treat an empty list as an instruction to clear notifications, so those are different inputs. I make the element type nullable, start at null, and apply filterNotNull in observeTimers. Null then means that no list has been published, and an empty list means that the timers are gone, which a test may want to say explicitly.

The same property also answers loadTimers, through timers.value.orEmpty(). Two separate properties would let a test publish a timer to the observer and forget the queue, and the controller would then see a contradiction that only the test setup had produced. With one source the two views cannot drift apart.

As an example, suppose a test wants one timer called t. Under the present lines there is nothing to assign, observeTimers finishes without a value and loadTimers gives an empty list. With the new lines, setting timers.value to listOf(t) makes observeTimers emit that list to every collector, and loadTimers returns the same one-element list. If the test then sets an empty list, collectors receive the empty list and loadTimers is empty again.

For the foreground, isForeground is a stored true today, so it has to become a getter that reads the flow; otherwise the flag would keep its construction-time value while the flow changed. After appForeground.value is set to false, isForeground returns false and foreground holds false, where at present both stay true. The stopwatch is simpler: lapFlow returns the shared property, whose first value is the same STOPPED state with zero durations and no laps. Every lapFlow call now returns the same flow instead of a fresh one, which is what lets a single assignment reach all collectors.

One detail does change even when a test touches nothing. emptyFlow completes at once, while the filtered state flow stays open without emitting. A controller that only collects should behave the same, since it receives no value in either case, though code that acts on completion would notice; I think that is unlikely, but it still has to be checked in TimerNotificationController. It also means that a collector of the timers stays suspended instead of finishing.

That makes the uncancelled scope worth settling here too. The present scope is created from Dispatchers.Default alone and its own comment says that nothing cancels it. With live inputs, collectors would outlast the application that feeds them. I add a SupervisorJob on the application, give each scope its own Job as a child of it, and cancel the parent in onTerminate. The test runner probably calls onTerminate when it tears an application down, and that should be confirmed.

I keep a separate Job per scope on purpose. CoroutineScope adds a Job when the context has none, so today a failing coroutine cancels the rest of its own scope and no other. A child Job under a SupervisorJob keeps exactly that: the failure stays within one injection. Putting all scopes directly on one plain Job would let one failure stop every controller. After onTerminate, a further injection would get a scope that is already cancelled, which is right for an application that has ended.

State flows have two habits that test authors should know. They skip a value equal to the current one, and they conflate, so a slow collector on the default dispatcher may see only the latest of several quick assignments. A test should therefore publish a new list instead of mutating the old one, and wait for the resulting notification before it moves to the next state. Both suit this use, because the controllers care about the current state and not its history.

Existing callers keep working: TimerNotificationsTest names the class in its Config annotation and assigns bootInjector, and that property keeps its name and type. New tests should pin down that a published timer reaches both observeTimers and loadTimers, that nothing is emitted before the first publication, that setting appForeground to false changes the flag as well as the flow, and that a stopwatch assignment reaches a collector that subscribed earlier. A last check can call onTerminate and confirm that later assignments cause no further notifications.

@@ -3,8 +3,9 @@
  * object that implements the initializer entry point and the boot-receiver injector, so whatever
  * asks the application for its component receives the wiring built here. The notifications
  * initializer gets new controllers built on Default and IO dispatchers, with main-immediate work
- * running unconfined. The boot receiver is passed to bootInjector. onCreate attaches the bridge
- * before any test code runs.
+ * running unconfined. They read the timers, stopwatch and foreground state held by the application,
+ * which a test can change at any time. The boot receiver is passed to bootInjector. onCreate
+ * attaches the bridge before any test code runs, and onTerminate stops the controllers' scopes.
  */
 package com.zenrolio.timerplus.feature.notifications
 
@@ -29,13 +30,17 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import settings.AppLovinBridge
 
 /**
  * Test application standing in for the app's graph: it injects the notifications initializer with
- * controllers over no timers and no stopwatch, and the boot receiver with what a test sets.
+ * controllers over the timers, stopwatch and foreground state below, and the boot receiver with
+ * what a test sets. Until a test changes them, there are no timers, the stopwatch is stopped and
+ * the app is in the foreground.
  */
 class NotificationsTestApp : Application(), GeneratedComponentManager<Any> {
     /**
@@ -45,8 +50,37 @@
     var bootInjector: (BootReceiver) -> Unit = {}
 
     /**
+     * The timers, both as the controller observes them and as the queue loads them. While this is
+     * null nothing is emitted and the queue is empty. An empty list is emitted like any other, so
+     * a test can tell the controller that its timers are gone.
+     */
+    val timers = MutableStateFlow<List<TimerModel>?>(null)
+
+    /**
+     * The stopwatch that the stopwatch notifications follow. It starts out stopped, with zero
+     * durations and no laps.
+     */
+    val stopwatch = MutableStateFlow(
+        StopwatchState(
+            StopwatchState2.STOPPED, 0, Duration.ZERO, Duration.ZERO,
+            ElapsedSnapshot(false, false, false, Duration.ZERO), emptyList()
+        )
+    )
+
+    /**
+     * Whether the controllers see the app as being in the foreground.
+     */
+    val appForeground = MutableStateFlow(true)
+
+    /**
+     * Parent of every controller scope. As a supervisor it keeps a failure in one scope from
+     * cancelling the others.
+     */
+    private val controllerJobs = SupervisorJob()
+
+    /**
      * Created once per application instance. Each injectNotificationsInitializer call builds new
-     * controllers and a new scope.
+     * controllers and a new scope, all reading the same timers, stopwatch and foreground state.
      */
     private val component = object : NotificationsInitializer.InitializerEntryPoint, BootReceiverGeneratedInjector {
         override fun injectNotificationsInitializer(initializer: NotificationsInitializer) {
@@ -57,36 +91,31 @@
                 // dispatch is needed for it.
                 override val mainImmediate = Dispatchers.Unconfined
             }
-            // A scope on the default dispatcher that nothing here ever cancels.
-            val scope = CoroutineScope(Dispatchers.Default)
+            // A scope on the default dispatcher that onTerminate cancels through controllerJobs.
+            val scope = CoroutineScope(Dispatchers.Default + Job(controllerJobs))
             // The controller and its notification factory share this one alarm factory.
             val trackers = TimerAlarmFactory(Clock(), dispatchers)
             val foreground = object : AppForegroundMonitor {
-                // Both the flag and the flow report the app as being in the foreground.
-                override val isForeground = true
-                override val foreground = MutableStateFlow(true)
+                // The flag is read from the flow each time, so the two always agree.
+                override val isForeground get() = appForeground.value
+                override val foreground = appForeground
             }
             initializer.logger = TimerNotificationController(
                 this@NotificationsTestApp, scope, foreground,
                 object : TimerNotificationState {
-                    // An empty flow that emits no timer list at all.
-                    override fun observeTimers() = emptyFlow<List<TimerModel>>()
+                    // Emits no timer list at all until a test sets one.
+                    override fun observeTimers() = timers.filterNotNull()
                 },
                 object : TimerQueue {
-                    override suspend fun loadTimers() = emptyList<TimerModel>()
+                    override suspend fun loadTimers() = timers.value.orEmpty()
                 },
                 trackers, TimerNotificationFactory(this@NotificationsTestApp, trackers, Any::class.java, Any::class.java), dispatchers
             )
             initializer.settings = StopwatchNotificationManager(
                 this@NotificationsTestApp, scope,
                 object : LapFlowSource {
-                    // A flow holding one stopped stopwatch, with zero durations and no laps.
-                    override fun lapFlow() = MutableStateFlow(
-                        StopwatchState(
-                            StopwatchState2.STOPPED, 0, Duration.ZERO, Duration.ZERO,
-                            ElapsedSnapshot(false, false, false, Duration.ZERO), emptyList()
-                        )
-                    )
+                    // The same flow on every call, so a test's change reaches all collectors.
+                    override fun lapFlow() = stopwatch
                 },
                 StopwatchNotificationFactory(this@NotificationsTestApp, Clock(), Any::class.java), foreground, dispatchers
             )
@@ -103,6 +132,14 @@
     }
 
     /**
+     * Stops the controllers' collectors, which would otherwise wait on the state flows forever.
+     */
+    override fun onTerminate() {
+        controllerJobs.cancel()
+        super.onTerminate()
+    }
+
+    /**
      * Returns the same component object on every call.
      */
     override fun generatedComponent(): Any = component
